The evaluate method of ArithmeticOperator is harder to follow than its job requires. Turning an array-like operand into a list of elements sits deep inside two nested loops. The array and iterable cases there repeat the same collecting steps, and the operand limit is tested again on every step of the fold. Please simplify the method so that operand unwrapping, the walk over operands and the limit can each be read on their own. This is a readability change only: every result, every null, the error text and the public members must stay exactly as they are.

At present evaluate does several jobs in one body. It allocates an array of doubles, walks the operands, reduces array-like ones to a first element when the symbol is "*" or "+", and then folds the numbers. The reduction is the bulkiest part: a chain of five branches inside a while loop, itself inside the operand loop. To see what happens to an operand, I have to read past all the ways a collection can be turned into a list.

Two of those branches are nearly the same. The array branch and the Iterable branch each create an ArrayList called converted, fill it through ValueConverter.convert and assign it to elements. They differ only in how they reach the next item. The array branch also passes an explicit index to add, but that index always equals the current size of the list, so it is a plain append written in a longer way.

The natural boundary is "given an array-like operand, produce its elements". I move that into a private static method, toElements, because it needs nothing from the instance. The while loop then reads as it is meant to: get the elements, give up if there are none, continue with the first. The symbol check stays in evaluate, since the decision to unwrap belongs to the operator and not to the conversion.

The order of the checks needs some care. In toElements I test List first, then ItemList, and only then arrays and Iterable, so that the last two can share one converted list. Moving ItemList ahead of arrays is safe because no object is both an array and an ItemList. ItemList must still come before Iterable: the type may well be iterable itself, and it would then stop going through ScreenC.toList. List stays first for the same reason.

The unsupported case is the delicate one. Today it calls Errors.fail and then returns null straight out of evaluate. A helper cannot return from its caller, so it needs some way to signal this. Returning null and testing for it would work, but the added null test would also swallow a null coming from ScreenC.toList, which today fails at elements.isEmpty(). Returning the still empty converted list is tidier: the existing isEmpty check already turns that into a null result. If Errors.fail throws, which I have not checked, the exception leaves evaluate just as it does now. The message text is carried over unchanged.

I considered fetching only the first element, since evaluate discards the others. That would be shorter, but it would change behaviour: every element is converted today, so a conversion that throws on a later element is felt by the caller, and an iterable is consumed to its end. Neither should shift in a readability change, so the helper still converts everything.

The operand walk is a counting loop written as a while, with its counter declared above it and incremented at the very bottom, far from the condition. A for loop puts the three parts together. Nothing reads the counter after the loop, and I see no need to declare numberValues before the emptiness check when it is only assigned inside it, so the declaration moves to the assignment.

In the fold, the limit is a break guarded by two conditions, one of which exists only to say that 0 means unlimited. I compute the number of operands to use once, before the loop: the full length when maxOperands is 0, otherwise the smaller of length and maxOperands. For SUBTRACT over [10, 3, 2], the present loop applies the function at index 1, reaches index 2, finds 2 >= 2 and breaks, giving 7. With the new lines foldCount is 2, the loop runs only for index 1, and the result is again 7. With maxOperands 0 and three operands, both forms take two steps. A limit of 1, or even a negative one, takes no step in either form and leaves the first value.

For unwrapping, take "+" over an int array {4, 5} and the number 3. Today the array branch collects both converted elements and the operand becomes the first, which is 4 provided ValueConverter.convert leaves a plain integer numerically alone, as it probably does. The new method collects the same two elements in the same order, so the operand is again 4 and the sum is 7.

A test should pin the points where the structure moves: "+" over a list, an array, an ItemList and a plain Iterable that is not a List, each giving its first element; a nested [[4, 5]] reducing to 4; an empty array giving null; and SUBTRACT over three operands ignoring the third. Callers have nothing to adapt to, because evaluate keeps its signature and the only new member is private. The comment on the SUBTRACT example has to be reworded, since it describes stopping at index 2, which no longer happens.

@@ -38,40 +38,19 @@
 
     @Override
     public final Object evaluate(Object context, List operands) {
-        double[] numberValues;
         if (!operands.isEmpty()) {
-            numberValues = new double[operands.size()];
-            int i = 0;
-            while (i < operands.size()) {
+            double[] numberValues = new double[operands.size()];
+            for (int i = 0; i < operands.size(); i++) {
                 Object operand = operands.get(i);
                 // Unwrapping happens only for these two symbols; for any other operator an
                 // array-like operand reaches the final else below and the result is null.
                 if (this.symbol.equals("*") || this.symbol.equals("+")) {
                     // Array-like operands are reduced to their first element until a plain value remains
                     while (ArrayLikes.isArrayLike(operand)) {
-                        List elements;
-                        if (operand instanceof List) {
-                            elements = (List) ((List) operand).stream().map(new ElementMapper(4)).collect(Collectors.toList());
-                        } else if (operand != null && operand.getClass().isArray()) {
-                            ArrayList converted = new ArrayList<>();
-                            for (int j = 0; j < Array.getLength(operand); j++) {
-                                converted.add(j, ValueConverter.convert(Array.get(operand, j)));
-                            }
-                            elements = converted;
-                        } else if (operand instanceof ItemList) {
-                            elements = (List) ScreenC.toList((ItemList) operand);
-                        } else if (operand instanceof Iterable) {
-                            ArrayList converted = new ArrayList<>();
-                            for (Object element : (Iterable) operand) {
-                                converted.add(ValueConverter.convert(element));
-                            }
-                            elements = converted;
-                        } else {
-                            Errors.fail("ArrayLike only works with lists, iterables, arrays, or JsonArray");
-                            return null;
-                        }
+                        List elements = toElements(operand);
                         // Each pass replaces the operand with the first converted element, so a
                         // nested value such as [[4, 5]] collapses to 4 after two passes.
+                        // Without a first element the whole result is null.
                         if (elements.isEmpty()) {
                             return null;
                         }
@@ -91,7 +70,6 @@
                 } else {
                     return null;
                 }
-                i++;
             }
             int length = numberValues.length;
             // With one operand, - negates it and / gives null; every other symbol, including %,
@@ -105,12 +83,10 @@
                 }
             }
             double value = numberValues[0];
-            for (int i2 = 1; i2 < length; i2++) {
-                // Example: SUBTRACT over [10, 3, 2] applies its function at index 1, then stops at
-                // index 2 because maxOperands is 2, so only 10 and 3 are used.
-                if (i2 >= this.maxOperands && this.maxOperands != 0) {
-                    break;
-                }
+            // Example: SUBTRACT over [10, 3, 2] folds two operands because maxOperands is 2, so
+            // only 10 and 3 are used.
+            int foldCount = this.maxOperands == 0 ? length : Math.min(length, this.maxOperands);
+            for (int i2 = 1; i2 < foldCount; i2++) {
                 // The function must return a Double, or this cast fails.
                 value = (Double) this.operation.apply(Double.valueOf(value), Double.valueOf(numberValues[i2]));
             }
@@ -123,4 +99,31 @@
     public final String getSymbol() {
         return this.symbol;
     }
+
+    /**
+     * Converts every element of an array-like operand, in order. An unsupported operand is
+     * reported through Errors and gives an empty list.
+     */
+    private static List toElements(Object operand) {
+        if (operand instanceof List) {
+            return (List) ((List) operand).stream().map(new ElementMapper(4)).collect(Collectors.toList());
+        }
+        // Checked before Iterable so that an ItemList always uses its own conversion
+        if (operand instanceof ItemList) {
+            return (List) ScreenC.toList((ItemList) operand);
+        }
+        ArrayList converted = new ArrayList<>();
+        if (operand != null && operand.getClass().isArray()) {
+            for (int j = 0; j < Array.getLength(operand); j++) {
+                converted.add(ValueConverter.convert(Array.get(operand, j)));
+            }
+        } else if (operand instanceof Iterable) {
+            for (Object element : (Iterable) operand) {
+                converted.add(ValueConverter.convert(element));
+            }
+        } else {
+            Errors.fail("ArrayLike only works with lists, iterables, arrays, or JsonArray");
+        }
+        return converted;
+    }
 }
